The blood analysis chart stacks three colored segments in every column, but nothing on screen says what the colors stand for. The meaning is recorded only in source comments, and the label on a touched column is three bare numbers. Let a screen supply one name per segment color and have the chart show them as a legend above the columns, clear of the bars and the touch label and readable on narrow views. It must be possible to remove the legend again. A wrong number of names, or a missing one, should be refused immediately. Screens that supply no names must look exactly as they do today.

The chart paints segment j of each column with COLORS[j], and the only place that says what those three colors mean is the trailing comment on each array entry. A user never sees those comments. When a column is touched, the label is built from the third, second and first entries joined by colons, so it gives three numbers without saying which is which. Color and number are both unexplained, and a legend settles both at once.

I want the names to come from the screen and not from this class. It would be tempting to lift the three words out of the color comments and paint them unconditionally, but that would put fixed user-facing text inside a drawing class, where it cannot follow the app's string resources. It would also change every existing chart without anyone asking for it. So the legend is opt-in: the field holding the names starts as null, and a null field means no legend.

BloodAnalyzeFrag only calls setData with four lists today. That call keeps its signature and its meaning, so the fragment compiles as before. It shows a legend only once it also calls setLegendNames, which is a separate step for whoever owns the wording.

Space is the main design question. The present height is 0.8 of what remains after the axis row, which leaves a fifth of that space free over the tallest column. Painting a legend into that free strip without touching the scale would look cheap, but the strip is also where the label of a touched column goes, and the two would collide on a short view. I therefore take the legend's height away first and apply the 0.8 to the rest.

Numbers make this concrete. Take a view 224 px high with textHeight 13. Today the height is (224 - 24) * 0.8 = 160, so the tallest column reaches up to y = 40. Suppose the font metrics give an ascent of -17 and a descent of 4, so that one legend row is 21 px. The height becomes (200 - 21) * 0.8, truncated to 143, and the tallest column tops out at y = 57. The legend ends at 21, which leaves 36 px between it and the bar for the touch label. With no names the subtraction is of 0 and the result is 160 again.

The legend has to be measured before the column height is known, and it also has to be painted. Doing those in two passes would mean two copies of the wrapping rule that could drift apart. One method that paints and returns the height it used avoids that, provided it runs at the very start of onDraw. That position matters for a second reason: the legend is laid out from the top edge downwards, so it must be painted while the origin is still the top left corner of the view. The method's comment states that requirement.

For the order of the entries I follow what the user already reads. The label prints third, second, first, and a column read from top to bottom is also third, second, first, because the first entry sits at the bottom. Walking the names from the last index to the first makes the legend match both. The caller still passes names in the order of the entries in each list, since that is the order in which it supplies the data, and the reversal stays an internal matter of drawing.

Narrow views need wrapping. Each entry is a square swatch of side textHeight, a 6 px gap and the measured name, with 16 px between entries, and the row keeps to the same left and right margins as the axis. Take textWidth 40 and names that measure 36 px each, so an entry is 55 px wide. On a 440 px view the entries start at 40, 111 and 182, and the last ends at 237, well inside the limit of 400. On a 240 px view the limit is 200, so the third entry moves to a second row. The method then returns 42, and the bars in the example above shrink to 126 px.

A name too long for a whole row still gets drawn. The wrap condition only fires when something already stands on the row, so an oversized entry starts at the left margin and runs over the right one. Shortening it with an ellipsis would be possible, but these are short labels for three colors, and clipping a careless name seems acceptable. What matters is that the condition cannot leave an empty first row.

Row height comes from the font metrics and not from textHeight. That field is the height of the digits in a time label, and names in other scripts can rise above or drop below it, so stacked rows could touch. The swatch does use textHeight, because a square as tall as the digits and resting on the baseline looks level with the text beside it. The text paint centers what it draws, so each name is placed at the middle of its measured width, which spares me from switching the alignment back and forth on a shared paint.

Bad input should fail where the mistake is made. If the count differs from COLORS.length, some color would go unnamed or the loop would index past the array, and a null name would only blow up when its width is measured inside a draw, far from the guilty call. The setter throws IllegalArgumentException in both cases, before it stores anything, so a rejected call leaves the earlier legend standing. Passing no names, or a null array, removes the legend. The array is copied, because with varargs a caller may hand over an array it later reuses.

Touch handling needs no change of its own. As the class comment says, onDraw records each column's top in ys and onTouchEvent hit-tests against those recorded positions, so shorter columns bring shorter hit boxes with them after the next draw. The setter invalidates the view so that this draw happens. It does not touch the selection, because naming the colors does not alter the data and an open label remains correct.

One limit remains. If the view is barely taller than the axis row and the legend together, the remaining height approaches zero and can go below it. The same formula already goes negative today in a view shorter than the axis row, and a chart of that size is unreadable either way. I prefer to leave it alone over adding a rule for when the legend should silently vanish.

Tests should pin the default first: with no names, nothing is drawn for a legend and the column tops match those of the present formula. Beyond that, I would check that three names appear in reverse order beside the matching colors, that a narrow width yields two rows and correspondingly lower bars, and that a touch just above the shortened column misses. Two names, four names or a null among three must throw and keep the previous legend, and an empty call must bring the full column height back.

@@ -1,6 +1,8 @@
 /*
  * Draws four stacked columns under a time axis labelled 00:00 to 24:00, and shows a value label
  * above the column the user touches. setData stores four integer lists and resets the selection.
+ * setLegendNames adds an optional legend at the top of the view that names the segment colors; the
+ * columns shrink to make room for it.
  * onDraw sums each list, scales every segment against the largest of the four sums, and records
  * each column's x span in xs and its top y in ys. onTouchEvent converts those recorded positions
  * back to view coordinates, hit-tests the touch, stores the hit column in touchItem and redraws.
@@ -27,6 +29,7 @@
     /**
      * Segment j of every column uses COLORS[j], so the first entry of each list is drawn at the
      * bottom in this first color.
+     * The names passed to setLegendNames follow the same order.
      */
     private static final int[] COLORS = new int[]{
             Color.rgb(1, 199, 220),// 心率
@@ -55,6 +58,19 @@
     private int tvColor = Color.parseColor("#757575");
     private List<List<Integer>> dataLists = new ArrayList<>();
 
+    /**
+     * Space in px between a legend swatch and its name.
+     */
+    private static final int LEGEND_NAME_GAP = 6;
+    /**
+     * Space in px between two legend entries on the same row.
+     */
+    private static final int LEGEND_ENTRY_GAP = 16;
+    /**
+     * One name per entry of COLORS, in the same order; null means that no legend is drawn.
+     */
+    private String[] legendNames;
+
     public BloodPieColumnarChart(Context context) {
         super(context);
         init();
@@ -103,8 +119,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //柱状图占总高度的0.8
-        int height = (int) ((mHeight - (textHeight + 11)) * 0.8);
+        // The legend comes first because its height, 0 without a legend, is taken away from the
+        // space for the columns. That keeps the bars and the touch label below it.
+        int legendHeight = drawLegend(canvas);
+        //柱状图占总高度(除去图例)的0.8
+        int height = (int) ((mHeight - (textHeight + 11) - legendHeight) * 0.8);
         /** 收缩压总和 */
         int totalSPressure = 0;
         /** 舒张压总和 */
@@ -171,7 +190,8 @@
             ys.add(firstY);
             if (touchItem == i) {
                 // The label is skipped when the first three entries are all zero, and it prints
-                // them in reverse order, third:second:first.
+                // them in reverse order, third:second:first. drawLegend lists the names in this
+                // order too.
                 if (temp.get(0) != 0 || temp.get(1) != 0 || temp.get(2) != 0) {
 
                     canvas.drawText(temp.get(2) + ":" + temp.get(1) + ":" + temp.get(0), centerX,
@@ -234,6 +254,72 @@
     }
 
 
+    /**
+     * Shows a legend above the columns that names the segment colors. The names follow the order of
+     * the entries in each list given to setData, so the first name belongs to the bottom segment.
+     * Calling this without names, or with a null array, removes the legend.
+     *
+     * @throws IllegalArgumentException if the number of names differs from the number of segment
+     *                                  colors, or if one of the names is null
+     */
+    public void setLegendNames(String... names) {
+        if (names == null || names.length == 0) {
+            legendNames = null;
+            invalidate();
+            return;
+        }
+        if (names.length != COLORS.length) {
+            throw new IllegalArgumentException("expected " + COLORS.length + " legend names, got "
+                    + names.length);
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("legend names must not be null");
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the legend.
+        legendNames = names.clone();
+        invalidate();
+    }
+
+    /**
+     * Draws the legend from the top of the view downwards and returns the height it takes, or 0
+     * when there is none. This must run while the canvas origin is still the top left corner of the
+     * view, so before onDraw moves it to the bottom.
+     */
+    private int drawLegend(Canvas canvas) {
+        if (legendNames == null) {
+            return 0;
+        }
+
+        Paint.FontMetricsInt metrics = mTxPaint.getFontMetricsInt();
+        int rowHeight = metrics.descent - metrics.ascent;
+        int x = textWidth;
+        int baseline = -metrics.ascent;
+
+        // Going from the last name to the first matches a column read from top to bottom, and also
+        // the order of the numbers in the touch label.
+        for (int i = legendNames.length - 1; i >= 0; i--) {
+            int nameWidth = (int) Math.ceil(mTxPaint.measureText(legendNames[i]));
+            int entryWidth = textHeight + LEGEND_NAME_GAP + nameWidth;
+            // An entry that does not fit starts a new row, unless it is already the first one on
+            // its row.
+            if (x > textWidth && x + entryWidth > mWidth - textWidth) {
+                x = textWidth;
+                baseline += rowHeight;
+            }
+
+            mPaint.setColor(COLORS[i]);
+            canvas.drawRect(x, baseline - textHeight, x + textHeight, baseline, mPaint);
+            // mTxPaint centers its text, so the name is placed by the middle of its width.
+            canvas.drawText(legendNames[i], x + textHeight + LEGEND_NAME_GAP + nameWidth / 2f,
+                    baseline, mTxPaint);
+            x += entryWidth + LEGEND_ENTRY_GAP;
+        }
+
+        return baseline + metrics.descent;
+    }
+
     private Rect getTextRect(Paint mPaint, String text) {
         Rect localRect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), localRect);
